When an SF workout has no circuit count, the circle item on the description screen still lays out an empty label below the circle data, leaving unexplained blank space. The label should take up room only when there is circuit text to show, including when rows are recycled.

The bind code passes numberOfCircuits through notNull and hands the result to tvNumberOfCircuits. That protects against a null, but the only outcome is a label with no text in it. The view's visibility is never touched here, so unless the layout itself hides it, an empty text view still claims its line height and any margins around it. An item without circuits therefore ends in a gap that means nothing to the user.

I want the item to decide this at bind time, because it already holds the string and already treats null as a legitimate value. The visibility should be GONE rather than INVISIBLE, since INVISIBLE keeps the space reserved and would look exactly like today. I also prefer this to a new constructor flag: an empty label has no use to anyone, and SfComponentFragment, which builds the item with the total time, the exercise count and a string resource, can keep its call as it is. A small hasCircuits check beside notNull keeps the condition readable and builds on the existing null handling.

Recycling is the part that is easy to get wrong. A holder hidden for one item may be bound next to an item that does have circuits, so visibility has to be set in both directions on every bind, never only when hiding. I keep setting the text unconditionally too, so a hidden label does not hold on to a stale value. Text made only of spaces draws nothing either, so I trim before testing the length; the string that is displayed stays untrimmed.

With numberOfCircuits null, the label today gets an empty string and its visibility is left alone; afterwards it gets the same empty string and becomes GONE. With "3 circuits" the text is "3 circuits" in both cases, and the label is now explicitly VISIBLE. A test should bind one holder first with null and then with "3 circuits", expecting GONE and then VISIBLE, and add a blank string as a third case. The row's layout still has to be checked for views positioned relative to this label, as they would probably move up once it is gone.

@@ -1,6 +1,7 @@
 package com.lorvidex.micoach.ui.inworkout.sf.recycleritems;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.lorvidex.micoach.ui.recyclerview.items.BaseRecyclerViewItem;
 import com.lorvidex.micoach.ui.recyclerview.items.RecyclerViewItemHolderCreator;
@@ -48,8 +49,18 @@
         sfCircleItemViewHolder.circleItem.setFillColor(circleColor);
         // Runs after all circle values are set so the view redraws once with the full state.
         sfCircleItemViewHolder.circleItem.reDraw();
-        // Only the circuit text is null-guarded: a null becomes an empty label.
+        // Only the circuit text is null-guarded: a null becomes an empty text and the label is hidden.
         sfCircleItemViewHolder.tvNumberOfCircuits.setText(notNull(numberOfCircuits));
+        // Set on every bind, because a recycled holder may have been hidden by another item.
+        sfCircleItemViewHolder.tvNumberOfCircuits.setVisibility(hasCircuits() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Checks if there is any circuit text worth showing.
+     * @return false if the number of circuits is null, empty or only whitespace.
+     */
+    private boolean hasCircuits() {
+        return notNull(numberOfCircuits).trim().length() > 0;
     }
 
     private String notNull(String checkString) {
